When a full-screen ad completes, each queued action on the manager stays in place until it has returned, and only then is its slot emptied. An action that queues a follow-up in its own slot therefore loses it without a trace. An action that leads straight to another ad completion is run a second time, and one that throws stays behind for the next completion. Each queued action should run at most once, and anything it queues in its own slot should survive until the next completion. The running order must stay as it is.

onAdComplete ends by working through three slots on the manager: pendingAction, then secondAction, then thirdAction, with updateState(false) between the first and the second. For each slot it reads the field, invokes the wrapped function if there is one, and sets the field to null afterwards. The trouble is that last step. While an action is running, its slot still holds that same action, and when it returns, the slot is wiped regardless of what it holds by then.

Take a pendingAction A whose function stores a new action B in pendingAction, for instance to chain a second step after the next ad. Under the present lines A runs, B lands in the field, and then the assignment to null discards B. The next completion finds null and runs nothing. With the slot emptied first, A is taken into the local variable, the field becomes null, A runs and stores B, and nothing touches the field afterwards. The next completion finds B and runs it.

The second example is re-entry. The class comment says that both a dismissal and a failed show go through onAdComplete. If A shows another ad and that show fails synchronously, onAdComplete is entered again while A is still in pendingAction, so A is invoked again. If that show also fails at once, the calls nest without any bound from these lines. Whether the ad library ever reports a failed show on the same call stack still has to be checked, but the code here should not depend on it never doing so. With the slot cleared beforehand, the nested call reads null for pendingAction, carries on to the second and third actions, and returns. The outer call then finds those two slots empty, so each action runs once.

An action that throws is the third case. Today its field stays set, so the same action is run again at the next completion and may well throw again. After the change its own field is already null, so it is not retried, while the later slots keep their contents as they do now. I think that is the better outcome, because an action that got halfway through is rarely safe to repeat, but it is a visible difference and the comment beside the code should state it.

I considered copying all three fields and clearing them together at the top. That would change what happens when one action queues another in a later slot: today a secondAction stored by the first action is picked up in the same pass, because the field is only read after the first one returns. Taking each slot at its own turn keeps that behaviour. Comparing the field with the local after the call and clearing only if they match would save the follow-up, but it would do nothing about re-entry.

The null checks and the invoke are the same for all three slots, so I move them into a small private static method that receives the action already taken off the manager. That leaves each slot as read, clear, run, and makes the order easy to check at a glance. A null action, or an action whose getAction returns null, is still skipped quietly, and its slot still ends up null.

Two comments become wrong and need rewording: the class description, which says the actions are run and then cleared, and the note on ordering, which says each field is cleared only after its action returns. The description of onAdComplete should also say what an action may rely on while it runs. One thing to check elsewhere is whether any action reads its own slot on the manager during its run and expects to find itself there; I think that is unlikely.

A test should pin down four things: an action that re-queues into its own slot leaves the new one in place, an action that calls onAdComplete again runs once, a throwing pendingAction leaves its own field null with secondAction and thirdAction still set, and the order stays first action, updateState(false), second, third.

@@ -1,7 +1,8 @@
 /*
  * Reacts to full-screen ad events for one activity by updating a shared AdsManager and a reload
  * counter. Both a dismissal and a failed show go through onAdComplete, which may start a new load,
- * records the load time, and runs and then clears the three queued actions. A failed load on a
+ * records the load time, and takes the three queued actions off the manager one at a time, running
+ * each once its field is cleared. A failed load on a
  * start screen is retried a limited number of times while auto-reload is on, and a successful load
  * resets the counter. On start screens, both a load and a load failure set skipReload and cancel
  * the manager's countdown timer.
@@ -45,6 +46,9 @@
      * Scans the details linearly and keeps the first one whose screen name equals str. A match's
      * name equals str by construction, so the reload below receives str whether or not a match is
      * found.
+     *
+     * A queued action may queue a follow-up in its own field, or lead back into this method: its
+     * field is already empty by the time it runs, so it is not run twice and the follow-up is kept.
      */
     public final void onAdComplete(String str) {
         Object obj;
@@ -100,35 +104,35 @@
         CommonAdsAction pendingAction =
                 adsManager.pendingAction;
         // The queued actions run in a fixed order: pendingAction, then updateState(false), then
-        // secondAction, then thirdAction. Each field is cleared only after its action returns, so
-        // an action that throws leaves its own field and the later ones still set.
-        if (pendingAction != null) {
-            Function0 action = pendingAction.getAction();
+        // secondAction, then thirdAction. Each field is read at its own turn and cleared before its
+        // action runs, so an action that throws is not repeated and leaves only the later fields
+        // set.
+        adsManager.pendingAction = null;
+        runAction(pendingAction);
+
+        adsManager.updateState(false);
+
+        CommonAdsAction secondAction =
+                adsManager.secondAction;
+        adsManager.secondAction = null;
+        runAction(secondAction);
+
+        CommonAdsAction thirdAction =
+                adsManager.thirdAction;
+        adsManager.thirdAction = null;
+        runAction(thirdAction);
+    }
+
+    /**
+     * Runs one queued action, if there is any. The caller must already have cleared the field that
+     * held it.
+     */
+    private static void runAction(CommonAdsAction queuedAction) {
+        if (queuedAction != null) {
+            Function0 action = queuedAction.getAction();
             if (action != null)
                 action.invoke();
         }
-        adsManager.pendingAction = null;
-
-        adsManager.updateState(false);
-
-        CommonAdsAction secondAction =
-                adsManager.secondAction;
-        if (secondAction != null) {
-            Function0 action = secondAction.getAction();
-            if (action != null)
-                action.invoke();
-        }
-
-        adsManager.secondAction = null;
-        CommonAdsAction thirdAction =
-                adsManager.thirdAction;
-        if (thirdAction != null) {
-            Function0 action = thirdAction.getAction();
-            if (action != null)
-                action.invoke();
-        }
-
-        adsManager.thirdAction = null;
     }
 
     // Public callback methods
